The prime helpers only follow a loose definition of "prime". Asking whether 1, 0 or any negative number is prime always gives true, and the list of the first primes always starts with 1. Code that needs real primes has to filter these values out itself, for example when picking hash sizes or factors.

I'd like an opt-in strict mode for both the primality check and the list builder, where only numbers of 2 or more can be prime and the list starts at 2. Existing calls must keep their current results, because other code may depend on the leading 1.

Today `isPrimeNumber(int n)` runs a trial-division loop from 2 up to, but not including, `n`, and returns true if no divisor is found. For any `n` of 2 or less the loop body never runs, so the method returns true. Its own javadoc says this openly: "Numbers smaller than 3 always return true." That covers 2, which is fine, but also 1, 0 and every negative int. `getPrimeNumbers(int c)` builds on this. It starts its candidate counter `cpt` at 1 and collects every value the check accepts, so its first entry is always 1, as its javadoc promises ("starting with 1").

This isn't an accident to be quietly corrected. It is documented behaviour, and the sequence 1, 2, 3, 5, ... may well be what some caller relies on, perhaps for indices or seeds. Changing the meaning of the existing methods would break those callers without warning. What is missing is a way to ask for the mathematical definition, where 1 and everything below it are not prime.

The natural shape for an option on a static utility in this class is an extra parameter. The class already works this way with `minimum(int[] _list, int _limit)`, where the short form delegates to the parameterised one. I follow the same pattern. `isPrimeNumber(int n, boolean strict)` and `getPrimeNumbers(int c, boolean strict)` become the real implementations. The existing one-argument methods keep their signatures and simply pass `false`. Every existing call site therefore compiles unchanged and gets exactly what it gets now.

I considered a separate pair of methods with a different name, such as a "strict prime" check. That would duplicate the loop, and the two copies could drift apart. A boolean parameter keeps one loop and makes the difference between the modes a single guard. I also considered an enum for the mode. With only two behaviours and no third in sight, that is more ceremony than this small helper class uses anywhere else.

For the strict check the rule is simple: if `strict` is true and `n < 2`, return false. Otherwise fall through to the unchanged trial-division loop `for(int i = 2; i < n; i++)`. For `n` of 2 and above, the lenient and strict modes agree by construction, because the guard only affects values below 2. For 2 the loop does not execute and the result is true in both modes, which is correct. I leave the loop bound as it is. Bounding it by the square root would be faster, but it is not what this change is about, and keeping the original loop makes it obvious that lenient results are untouched.

Some concrete values. Today `isPrimeNumber(1)` is true, `isPrimeNumber(0)` is true and `isPrimeNumber(-7)` is true. With the change, `isPrimeNumber(1)` and the others stay true, because they delegate with `false`. `isPrimeNumber(1, true)`, `isPrimeNumber(0, true)` and `isPrimeNumber(-7, true)` all return false. `isPrimeNumber(9, true)` still finds the divisor 3 and returns false, and `isPrimeNumber(7, true)` returns true.

For the list builder, `getPrimeNumbers(4)` today yields {1, 2, 3, 5}, and after the change it still does. `getPrimeNumbers(4, true)` yields {2, 3, 5, 7}. In strict mode I start the candidate counter at 2 rather than 1. Starting at 1 would also work, since 1 would be rejected, but starting at 2 states the intent directly and saves one pointless test. In lenient mode the counter still starts at 1, so the sequence is exactly the present one.

On edge cases for `c`: `getPrimeNumbers(0, strict)` returns an empty array in both modes, because the loop condition `cptTab < c` is false from the start. A negative `c` still fails in the array allocation, as it does today. I don't add handling for that, because the task is about the definition of a prime, not argument validation, and I want the lenient path to behave exactly as before. Very large `c` would eventually overflow `cpt`, but that is equally true of the current method and out of scope.

The javadocs need care, because two of them make statements that become incomplete. The `getPrimeNumbers(int c)` comment still correctly says its result starts with 1. I add a paragraph pointing to the strict variant for the 2, 3, 5, ... sequence. The `isPrimeNumber(int n)` comment's "Numbers smaller than 3 always return true" remains accurate for the one-argument form. I keep that sentence and add a note that this is the lenient behaviour, with a pointer to the strict overload. The new overloads get full javadoc in the file's existing style, including a `@param strict` line that says which way the flag goes. That matters, because a bare boolean at a call site is otherwise easy to misread.

Nothing else in the class depends on these two methods. The sorting, min/max and padding helpers are untouched. The callers elsewhere in the program that I know of use `minimum`, `maximum` and `sort`, none of which change. The new overloads are purely additive. Since Java resolves `isPrimeNumber(int)` and `isPrimeNumber(int, boolean)` by arity, no existing call becomes ambiguous.

A test should pin down both sides. First, the lenient forms are unchanged: `getPrimeNumbers(4)` equals {1, 2, 3, 5}, and `isPrimeNumber(1)`, `isPrimeNumber(0)` and `isPrimeNumber(-3)` are true. Second, the strict forms follow the mathematical definition: `getPrimeNumbers(5, true)` equals {2, 3, 5, 7, 11}. The strict check should also return false for 1, 0, -3, 4 and 9, and true for 2, 3 and 13. It is also worth asserting that for a range of n from 2 upward, say to 100, both modes agree. That guards the claim that strictness only changes the result below 2.

@@ -117,6 +117,9 @@
 	 * <p>
 	 * The numbers are inserted in the order they occur in the number line,
 	 * starting with the smallest number.
+	 * <p>
+	 * This lenient variant keeps 1 as the first entry. Use {@link #getPrimeNumbers(int, boolean)}
+	 * with strict set to true to get the prime numbers in the mathematical sense (2, 3, 5, ...).
 	 *
 	 *
 	 * @param c the amount of prime numbers to create
@@ -124,10 +127,29 @@
 	 * @return the array with the prime numbers
 	 */
 	public static int[] getPrimeNumbers(int c){
+		return getPrimeNumbers(c, false);
+	}
+	
+	
+	/**
+	 * Returns an array, holding the first c numbers, for which
+	 * {@link #isPrimeNumber(int, boolean)} returns true with the given strictness.
+	 * <p>
+	 * The numbers are inserted in the order they occur in the number line,
+	 * starting with the smallest number. In strict mode the array starts with 2,
+	 * otherwise it starts with 1.
+	 *
+	 *
+	 * @param c the amount of prime numbers to create
+	 * @param strict true to exclude 1, false to count 1 as a prime number
+	 *
+	 * @return the array with the prime numbers
+	 */
+	public static int[] getPrimeNumbers(int c, boolean strict){
 		int[] result = new int[c];
-		int cpt = 1;
+		int cpt = strict ? 2 : 1;
 		for(int cptTab = 0; cptTab < c; cpt++){
-			if(isPrimeNumber(cpt)){
+			if(isPrimeNumber(cpt, strict)){
 				result[cptTab++] = cpt;
 			}
 		}
@@ -140,6 +162,10 @@
 	 * be divided by 1 and itself.
 	 * <p>
 	 * Numbers smaller than 3 always return true.
+	 * <p>
+	 * This is the lenient behaviour, which also accepts 1, 0 and negative numbers.
+	 * Use {@link #isPrimeNumber(int, boolean)} with strict set to true for the
+	 * mathematical definition.
 	 *
 	 *
 	 * @param n the number to determine, whether is it a prime or not
@@ -147,6 +173,26 @@
 	 * @return true, if is prime number
 	 */
 	public static boolean isPrimeNumber(int n){
+		return isPrimeNumber(n, false);
+	}
+	
+	
+	/**
+	 * Returns whether the specified integer is a prime number - a number that can only
+	 * be divided by 1 and itself.
+	 * <p>
+	 * In strict mode only numbers greater than or equal to 2 can be prime numbers, so 1, 0
+	 * and negative numbers return false. Otherwise numbers smaller than 3 always return true.
+	 *
+	 *
+	 * @param n the number to determine, whether is it a prime or not
+	 * @param strict true to follow the mathematical definition, false for the lenient behaviour
+	 *
+	 * @return true, if is prime number
+	 */
+	public static boolean isPrimeNumber(int n, boolean strict){
+		if(strict && n < 2)
+			return false;
 		for(int i = 2; i < n; i++){
 			if(n%i == 0)
 				return false;
